The temperature and humidity helper can list a device's records over a week or a month, and it can give the newest record of each hour. It cannot say which record in such a range was the warmest or the coldest. A chart or summary that wants to label the high and low of the period has to load the whole range and scan it in memory, and every caller would choose its own tie-break. The helper should give the single warmest and the single coldest record of a device for a time range. It should use the same bounds as the other range queries and return nothing when the range is empty.

Today the helper has two kinds of range query. getMinRecordByMonth and getMinRecordByWeek both go to the private getMinRecord. That method builds a query on DeviceId equal to the device, CreateTime less than newer and CreateTime at least older, and lists the matches newest first. getHourRecord uses the HOUR_RECORDS subquery to keep only the newest record of each timeHour. Nothing asks the database about the temperature values themselves. The single-record lookups are getNewsRecord, getMinRecordNewData and getOffLineRecordMaxId, and getOffLineRecordMaxId orders by MaxId descending with limit(1).unique().

The need is concrete. A week of minute records can mean thousands of rows. Loading them all with getMinRecordByWeek just to find the largest and smallest tempC is wasteful. It also leaves the choice between equal temperatures to whoever writes the loop. The database can sort on the TempC column and stop after one row. That is the same pattern getOffLineRecordMaxId already uses for MaxId.

I add two public methods, getMaxTempRecord and getMinTempRecord. Each takes deviceId, newer and older, in the same order and with the same meaning as the existing range methods. The class comment already says a range takes records older than newer and not older than older, and both new methods follow it. So that the bounds cannot drift apart, I pull the where clause out of getMinRecord into a private inRange method that returns the QueryBuilder unordered. getMinRecord becomes inRange plus orderDesc(CreateTime).list(), which gives the same query and the same order as before. The two new methods add their own ordering and limit(1).unique(). inRange returns a QueryBuilder, so the greenDAO QueryBuilder import is needed.

I considered a SQL MAX/MIN subquery in the style of HOUR_RECORDS. It would handle ties poorly: it matches every row that equals the extreme, and unique() would then throw when there is more than one. Ordering and limiting is simpler and always yields at most one row. For ties I take the newest of the equal records. For the maximum that is orderDesc(TempC, CreateTime), since greenDAO applies descending to each property given. For the minimum it is orderAsc(TempC) followed by orderDesc(CreateTime). Picking the newest matches the rest of the class, where lists come newest first and getNewsRecord means the latest.

Edge cases. An empty range, or a device without records, gives null from unique() on an empty result, just as getOffLineRecordMaxId returns null for an unknown device. If newer equals older, the strict lt and the inclusive ge exclude every row, so the result is null, as getMinRecord returns an empty list there. A record whose myKey was replaced through addTempHumidityRecord counts only with its stored, newer values, because insertOrReplaceInTx leaves a single row.

Take an example. A device has a record at t with tempC 20 and one at t + MIN with tempC 25. Today the only way to learn that t + MIN is the warmest in the range from older t to newer t + 2 MIN is to call getMinRecordByMonth(1, t + 2 MIN, t), receive [t + MIN, t] and compare them. With the new methods, getMaxTempRecord(1, t + 2 MIN, t) returns the t + MIN record and getMinTempRecord(1, t + 2 MIN, t) returns the t record. With the same rows, getMaxTempRecord(1, t + MIN, t) excludes t + MIN by the strict upper bound and returns the t record. If both records had tempC 20, both methods would return the t + MIN record, the newer of the two.

Existing callers see no difference. getMinRecordByMonth, getMinRecordByWeek and getHourRecord keep their signatures and results, and the other public methods do not change.

A test should pin down several things. The warmest and coldest records come back for a range with distinct temperatures. The bounds behave: a record exactly at newer is left out, and one exactly at older is kept. Null comes back for an empty range and for an unknown device. When two records share the extreme temperature, the newer one wins. The test should also check that a record replaced by myKey is judged by its replacement's tempC, as with the earlier t + MIN record rewritten to 25.

@@ -5,13 +5,15 @@
 import com.normevik.greendaolib.dao.TempHumidityNewDao;
 import com.normevik.greendaolib.dao.TempHumidityNewDao.Properties;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.List;
 
 /**
  * The temperature and humidity records, one per device and minute (myKey). Lists come newest
- * first; a time range takes records older than newer and not older than older.
+ * first; a time range takes records older than newer and not older than older. A range also gives
+ * its warmest and coldest record, the newest of equal ones.
  */
 public class DBTempHumidityHelper extends DBRecordHelper<TempHumidityNew> {
     /** The newest record of each hour (timeHour) of the device in a range. */
@@ -63,8 +65,28 @@
         return getMinRecord(deviceId, newer, older);
     }
 
+    /**
+     * The device's record with the highest tempC in a range, the newest of equal ones, or null.
+     */
+    public TempHumidityNew getMaxTempRecord(long deviceId, long newer, long older) {
+        return inRange(deviceId, newer, older).orderDesc(Properties.TempC, Properties.CreateTime).limit(1).unique();
+    }
+
+    /**
+     * The device's record with the lowest tempC in a range, the newest of equal ones, or null.
+     */
+    public TempHumidityNew getMinTempRecord(long deviceId, long newer, long older) {
+        return inRange(deviceId, newer, older).orderAsc(Properties.TempC).orderDesc(Properties.CreateTime).limit(1)
+                .unique();
+    }
+
     private List<TempHumidityNew> getMinRecord(long deviceId, long newer, long older) {
+        return inRange(deviceId, newer, older).orderDesc(Properties.CreateTime).list();
+    }
+
+    /** The device's records in a range, unordered. */
+    private QueryBuilder<TempHumidityNew> inRange(long deviceId, long newer, long older) {
         return mDao.queryBuilder().where(Properties.DeviceId.eq(deviceId), Properties.CreateTime.lt(newer),
-                Properties.CreateTime.ge(older)).orderDesc(Properties.CreateTime).list();
+                Properties.CreateTime.ge(older));
     }
 }
